When a route fails, its messages are hard to read. Waiting on a burner or a rotating block prints the tile's current phase as if it were its name: "…-off to turn on", and then "…-on to turn off". It also gives no position. A death report prints raw float coordinates with their rounding noise. The messages should name the block and where it is, and give readable positions.

`afterOn` builds its two wait messages from `tile(x, y)`, which returns the tile type's full name at the moment the string is built. The first message is built before waiting, while the block is still off, so it reads like "rotating-block-off to turn on". The second is built only after the first wait returns, when the block is on, so it reads "rotating-block-on to turn off". Both name the opposite of what the wait expects. Neither says which block it means, and Burning Woods calls `afterOn` on six different tiles. If a route times out, a maintainer has to guess which burner it was stuck on.

The conditions already treat the phase as the suffix "-on" or "-off". So the natural label is the tile name with that suffix stripped, plus the coordinates the route passed in. For a call like afterOn(37, 7) that gives "rotating-block at 37, 7 to turn on" and then "rotating-block at 37, 7 to turn off". I build that label once, before either wait, so both messages name the same thing. I do this with a small helper next to `tile`. Hardcoding the labels at each call site would be the other option, but it would drift from the level data, and the tile name is the truth. A name without either suffix is returned unchanged. A misplaced coordinate then still shows up in the message as whatever tile really stands there, which is exactly what one needs to see.

In `until`, the death message concatenates `player.x` and `player.y` straight into the text. Floats that have moved in frame-sized steps print like 8.300001 or 6.1999993, and that is noise when reading a failure. I round to hundredths with `Math.round(v * 100) / 100f`. Float's `toString` then prints the shortest form, so 8.300001 becomes 8.3 and 6.1999993 becomes 6.2. I deliberately avoid `String.format`. It would follow the default locale and could print "8,30", and with the ", " separator between x and y that would be ambiguous. Plain rounding needs no new import either. The rest of the death message stays word for word: the level title prefix, "the player died at" and "waiting for" plus the wait's description.

None of this changes when a wait ends or what it checks. `tile(x, y)` is still evaluated inside each condition on every frame, and the death check still throws an AssertionError before the condition runs. Only the text passed to `run.until` and the exception message differ. `finish`, the one entry point used from GameRun, keeps its signature.

To pin this down, a route could be pointed at a block that never turns on. The timeout message should then read "Burning Woods: burner at 5, 8 to turn on", provided the burner's type names follow the -on/-off pattern the conditions already assume, which they probably do. A player death should report coordinates with at most two decimals.

@@ -259,8 +259,9 @@
 
     /** Waits for the burner or rotating block at x, y to turn on and then off again. */
     private void afterOn(int x, int y) {
-        until(tile(x, y) + " to turn on", () -> tile(x, y).endsWith("-on"));
-        until(tile(x, y) + " to turn off", () -> tile(x, y).endsWith("-off"));
+        String block = block(x, y) + " at " + x + ", " + y;
+        until(block + " to turn on", () -> tile(x, y).endsWith("-on"));
+        until(block + " to turn off", () -> tile(x, y).endsWith("-off"));
     }
 
     private void jump() {
@@ -282,14 +283,31 @@
     private void until(String what, BooleanSupplier condition) {
         run.until(level.levelData.title + ": " + what, () -> {
             if (!player.alive) {
-                throw new AssertionError(level.levelData.title + ": the player died at " + player.x + ", " + player.y
+                throw new AssertionError(level.levelData.title + ": the player died at " + at(player.x, player.y)
                         + " waiting for " + what);
             }
             return condition.getAsBoolean();
         });
     }
 
+    /** A position rounded to hundredths of a tile, as "8.3, 6.2". */
+    private static String at(float x, float y) {
+        return Math.round(x * 100) / 100f + ", " + Math.round(y * 100) / 100f;
+    }
+
     private String tile(int x, int y) {
         return level.getTileType(x, y).name;
     }
+
+    /** The tile at x, y named without its on or off phase, as "rotating-block" for "rotating-block-off". */
+    private String block(int x, int y) {
+        String name = tile(x, y);
+        if (name.endsWith("-on")) {
+            return name.substring(0, name.length() - "-on".length());
+        }
+        if (name.endsWith("-off")) {
+            return name.substring(0, name.length() - "-off".length());
+        }
+        return name;
+    }
 }
